The sub-class push observer signals a room switch every time a subcmd 2 status-change push arrives, even when the server delivers the same change twice or an older change arrives after a newer one. Each of those repeats makes the controller start another switch for a change it has already handled. The wanted behaviour is to signal a switch only once per status change within a term, and to skip repeated or out-of-order pushes while still logging them. Pushes whose change time is missing or zero should keep working as they do today.

Today onPushCome decodes the Base64 "msg" field, parses a VideoRoomManagerPushMsgBody and, when subcmd is 2, takes the VideoRoomChangeStatusMsg. It logs term_id, change_time and room_mode and then calls controller.notifySwitchRoom() without condition. The observer keeps no state apart from the controller reference, so it cannot tell a fresh change from one it has already acted on.

That matters because push channels tend to redeliver, and nothing here filters the result. For example, if the push for term 100 with change time 1700 arrives twice, the current code logs it twice and calls notifySwitchRoom twice. The controller probably starts a TLS key request and a room switch for each call, which means an unneeded second switch. Likewise, a delayed push for change time 1600 that arrives after 1700 would send the class back through a switch driven by stale data. The message already carries what is needed to order changes within a term: term_id and change_time.

I will give the observer two fields, lastSwitchTermId and lastSwitchChangeTime, both starting at -1, which record the last change that actually triggered a switch. A small private helper, isStaleChange, reports whether an incoming change belongs to the same term and has a change time equal to or earlier than the recorded one. If it does not, the helper records the change as the newest one. onPushCome reads term and time into long locals once, logs them as before, and returns with a warning when the helper says the change is stale. Otherwise it calls notifySwitchRoom as it does now.

I keep the state in the observer rather than the controller because the decision depends only on fields of the push, and the observer is the only place that decodes them. The controller creates exactly one observer instance and keeps it as a field, so the state lives as long as the controller's push subscription does. The alternative of comparing the whole decoded message, room_mode included, would still let out-of-order pushes through. Ordering by change_time handles both repeats and reordering.

The main edge case is a missing change time. If the server leaves change_time at 0, strict "equal or earlier" ordering would suppress every push after the first one within a term, which would break switching completely. The helper therefore never treats a change time of 0 or less as stale, so those pushes always signal, just as they do today. A new term_id always signals too, whatever its time, because a new term resets ordering. Reading term_id and change_time into long works whether the generated accessors return int or long, since either widens. String concatenation of those values prints the same digits as before, so the existing log text does not change. onPushCome is probably called on a single delivery thread, so plain fields are enough without locking.

Some text also has to change. The header comment says a subcmd 2 push always calls notifySwitchRoom, and the inline comment says term and time are only logged. Both become false, so I reword them to describe the filtering. The stale-push warning prints the incoming termId and the recorded lastSwitchChangeTime, which is correct because the helper does not update the fields when it returns true. Parse failures, empty messages and other subcmds keep their current paths and never touch the new fields.

Worked through: for term 100, time 1700, first arrival, the helper sees lastSwitchTermId -1, records 100/1700 and returns false, so the switch fires as today. A second 100/1700 push gives 1700 <= 1700, so it returns true and only a warning is logged. A later 100/1600 is also skipped. A 100/1800 push records 1800 and fires. A 101/5 push fires because the term differs. A 100/0 push fires and records 0, after which 100/1900 still fires because 1900 <= 0 is false.

A test should feed encoded subcmd 2 bodies to one observer with a mocked controller. It should check that a repeated term and time pair causes a single notifySwitchRoom, an older time in the same term causes none, and a newer time or a different term causes one each. It should also check that zero change times are never suppressed.

@@ -1,8 +1,9 @@
 /*
  * Listens for cmd "25" pushes and decodes the Base64 "msg" field into a
  * VideoRoomManagerPushMsgBody. When subcmd is 2, it logs the room status change and calls the
- * controller's notifySwitchRoom. Other subcmds, empty messages and protobuf parse failures end
- * after logging, and no switch is signalled for them.
+ * controller's notifySwitchRoom, unless the same term already had a switch with an equal or later
+ * change time (repeated or out-of-order pushes); those are logged and skipped. Other subcmds,
+ * empty messages and protobuf parse failures end after logging, and no switch is signalled for them.
  */
 package com.tencent.k12.module.audiovideo.subclass;
 
@@ -18,6 +19,9 @@
 
 class SubClassPushObserver extends CSPush.CSPushObserver {
     final BaseLiveSubClassController controller;
+    // Term and change time of the last status change that signalled a switch; -1 until the first one.
+    private long lastSwitchTermId = -1;
+    private long lastSwitchChangeTime = -1;
 
     SubClassPushObserver(BaseLiveSubClassController controller, EventObserverHost eventHost) {
         super(eventHost);
@@ -52,11 +56,18 @@
                     return;
                 }
 
-                EduLog.w("EduLive.BaseLiveSubClassController", "subclass switch room.termId:" + changeStatusMsg.term_id.get()
-                        + ",changeTime:" + changeStatusMsg.change_time.get()
+                long termId = changeStatusMsg.term_id.get();
+                long changeTime = changeStatusMsg.change_time.get();
+                EduLog.w("EduLive.BaseLiveSubClassController", "subclass switch room.termId:" + termId
+                        + ",changeTime:" + changeTime
                         + ",roomMode:" + changeStatusMsg.room_mode.get());
-                // The push's term, time and mode are only logged; the new room id comes later from
-                // the TLS key reply.
+                if (isStaleChange(termId, changeTime)) {
+                    EduLog.w("EduLive.BaseLiveSubClassController", "subclass switch ignored, termId:" + termId
+                            + " already switched at changeTime:" + lastSwitchChangeTime);
+                    return;
+                }
+                // The push's mode is only logged and its term and time only filter repeats; the new
+                // room id comes later from the TLS key reply.
                 controller.notifySwitchRoom();
             } catch (InvalidProtocolBufferMicroException e) {
                 EduLog.w("EduLive.BaseLiveSubClassController", "sub push pb parse exception");
@@ -64,4 +75,16 @@
             }
         }
     }
+
+    // Returns true when a switch was already signalled for the same term with an equal or later
+    // change time; otherwise records this change as the latest one and returns false. A change time
+    // of 0 or less cannot be ordered and is never treated as stale.
+    private boolean isStaleChange(long termId, long changeTime) {
+        if (changeTime > 0 && termId == lastSwitchTermId && changeTime <= lastSwitchChangeTime) {
+            return true;
+        }
+        lastSwitchTermId = termId;
+        lastSwitchChangeTime = changeTime;
+        return false;
+    }
 }
